The reset-password flow does not remember which step it is on. If the screen is recreated after a rotation or another configuration change while the user is on the second step, the activity puts the entry step back on top and the title falls back to the first-step label. The number or address typed on the first step is also lost. Separately, the header back button and the system back key both leave the whole flow from the second step, so the user cannot go back and correct a mistyped value. The flow should keep its step and value across recreation, and back should return from the second step to the entry step.

Today the activity drives two steps in the R.id.content container. onCreate always commits a replace with either InputEmailFragment or InputMobileFragment, depending on the intent action. nextStepByMobile and nextStepByEmail then replace that fragment with the matching reset fragment and switch the title to find_password_lable. The only step state is the fragment in the container and the title text. The header back button calls finish() without any condition.

The first gap is recreation. onCreate never looks at savedInstanceState. After a rotation the support fragment manager restores the reset fragment into R.id.content during super.onCreate, and then the code unconditionally commits a replace with a fresh entry fragment. The user is therefore back on the entry step. The title is also reset to forget_password_lable, because a TextView does not keep its text across recreation by default. The value handed over through setMobile or setEmail is gone too, because it lives only in a field of the old fragment instance and not in its arguments.

The second gap is navigation. The comment in nextStepByMobile says plainly that the replace is not added to the back stack, so once the reset step is showing, the entry step no longer exists. The header back button finishes the activity. The system back key probably does the same, since FragmentActivity's default onBackPressed only pops the support back stack and that stack is empty here. If someone typed the wrong number, the only way back is to leave and open the flow again from the login screen.

Both gaps come from the same place: the step is not recorded anywhere that survives. I want the support back stack to be the record. If the move to the second step goes onto the back stack, "on the reset step" simply means getBackStackEntryCount() is greater than zero. The fragment manager already saves and restores that count with the activity, so I do not need a separate step enum in the bundle. The system back key then pops to the entry step with no extra code. The header back button only has to pop when there is something to pop and finish otherwise.

I considered the other shape the code suggests: keep the plain replaces, track the step in a field, and on back build a new InputMobileFragment or InputEmailFragment by hand, the same way onCreate does. That duplicates the action check a third time. It also throws away whatever the entry fragment held. Popping the back stack brings back the same entry fragment instance, probably with its view state intact, and keeps the action decision in one place.

The value still needs its own home. I keep it in a field, mResetValue, set it in both nextStepBy methods, and write it to the outState bundle under a private key. On recreation I read it back. If the back stack is not empty, I set the title to find_password_lable and look up the fragment currently in R.id.content. If that fragment is a ResetPasswordByMobileFragment I call setMobile again, and if it is a ResetPasswordByEmailFragment I call setEmail, the same way the nextStep methods call them. Whenever savedInstanceState is present, onCreate returns early, so the entry fragment is not committed over the restored one. On a fresh start, savedInstanceState is null and the existing intent branching runs unchanged, so both openers that LoginActivity uses behave exactly as before.

One timing detail matters. The nextStep comments say the value is handed over before the fragment is attached. On recreation the restored fragment is already attached by the time super.onCreate returns, so I cannot promise that. The fragment's view is probably created later, when the activity starts, so handing the value over in onCreate is still early enough if the fragment reads it while building its view. That depends on the reset fragments and still has to be checked there. I keep the original comment for the fresh path, where it stays true.

The title needs to follow pops as well. I make the activity implement FragmentManager.OnBackStackChangedListener and register it in onCreate before the early return, so it is registered on both fresh and restored paths. When the count drops to zero, the listener clears mResetValue and sets the title back to forget_password_lable. Pushes need no handling in the listener, because the nextStep methods already set find_password_lable themselves. That needs imports for the support Fragment and FragmentManager. The file's transactions come from android.support.v4.app, so mFragmentManager is that package's manager.

Some comments become false and need mending. The header comment says the entry step is replaced and that the back button finishes the activity. The nextStepByMobile comment says the replace stays off the back stack. Both now describe the reverse. I reword them to say that the second step is pushed onto the back stack and that back pops to the entry step before it finishes. Public names stay as they are, so InputEmailFragment and InputMobileFragment can keep calling nextStepByEmail and nextStepByMobile. ResetPasswordByMobileFragment's cast to ResetPasswordActivity also stays valid.

Edge cases. If the activity is recreated while still on the entry step, the back stack is empty. The restore only reads the saved value, which is null, and leaves the restored entry fragment and the title from onCreate in place. A double tap on the header back button pops once and then finishes, which is the right order. If nextStepByMobile were somehow called twice, two entries would stack up, and back would need two presses to reach the entry step. The entry fragments presumably call it once per submit, so I accept that. The listener fires on each pop, but it only resets things when the count reaches zero.

Examples. Say the mobile flow is open, the user enters 5551234 and reaches ResetPasswordByMobileFragment, and then rotates. Today the restored reset fragment is replaced by a new InputMobileFragment, the title reads forget_password_lable, and 5551234 is gone. With the new lines, the back stack count is 1, onCreate returns early, the title reads find_password_lable, and the restored fragment receives setMobile("5551234"). In a second case, the user taps the header back on that step. Today the activity finishes. Now the stack pops, the InputMobileFragment comes back, the listener sees a count of 0, and the title returns to forget_password_lable. A second tap finishes the activity.

A test should pin these down. Starting from the email opener and calling nextStepByEmail should leave exactly one back stack entry and the find title. Recreating the activity at that point should keep a ResetPasswordByEmailFragment in R.id.content, with its email set to the saved value. Clicking mBtnBack once should show InputEmailFragment with the forget title, and clicking it again should finish the activity. Recreating on the entry step should not add a second entry fragment.

@@ -1,15 +1,18 @@
 /*
  * Drives a two-step password reset inside one content container. The intent action set by the two
  * static openers decides the first step: the email-entry fragment for the email action and the
- * mobile-entry fragment for anything else. nextStepByMobile and nextStepByEmail then replace that
- * entry step with the matching reset fragment, hand it the value that was entered, and change the
- * header title. The back button finishes the activity.
+ * mobile-entry fragment for anything else. nextStepByMobile and nextStepByEmail then push the
+ * matching reset fragment onto the back stack over that entry step, hand it the value that was
+ * entered, and change the header title. The back button pops back to the entry step first and only
+ * finishes the activity from there. The current step and value survive recreation.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +25,9 @@
 import net.cybelia.star.fragment.ResetPasswordByMobileFragment;
 
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+	private static final String STATE_RESET_VALUE = "state_reset_value";
 
 	private static final String ACTION_RESET_PASSWORD_BY_EMAIL = "net.cybelia.star.action.ACTION_RESET_PASSWORD_BY_EMAIL";
 	private static final String ACTION_RESET_PASSWORD_BY_MOBILE = "net.cybelia.star.action.ACTION_RESET_PASSWORD_BY_MOBILE";
@@ -30,6 +35,10 @@
 	private TextView mTextTitle;
 
 	private ImageButton mBtnBack;
+
+	// The mobile number or email address handed to the reset step, kept so it can be handed to
+	// the restored fragment again after recreation.
+	private String mResetValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
 
 		mBtnBack = (ImageButton) findViewById(R.id.btnBack);
 		mBtnBack.setOnClickListener(this);
+
+		mFragmentManager.addOnBackStackChangedListener(this);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the container and its back stack, so no
+			// entry fragment is committed over it.
+			restoreStep(savedInstanceState);
+			return;
+		}
 
 		Intent intent = getIntent();
 		// A missing intent or action falls into the else branch, so the mobile flow is the
@@ -62,7 +79,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnBack) {
-			finish();
+			if (mFragmentManager.getBackStackEntryCount() > 0) {
+				mFragmentManager.popBackStack();
+			} else {
+				finish();
+			}
 		}
 
 	}
@@ -73,10 +94,12 @@
 		// The number is handed to the new instance before the transaction commits, so it is in
 		// place before the fragment is attached.
 		fragment.setMobile(mobile);
+		mResetValue = mobile;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// The replace is not added to the back stack, so once this commits the entry step is gone
-		// from the container rather than kept for popping.
+		// The replace goes onto the back stack, so back pops to the entry step instead of leaving
+		// the flow.
 		ft.replace(R.id.content, fragment);
+		ft.addToBackStack(null);
 		ft.commit();
 	}
 
@@ -86,9 +109,39 @@
 		// The same order as nextStepByMobile applies: the address is handed over before the
 		// commit.
 		fragment.setEmail(email);
+		mResetValue = email;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.replace(R.id.content, fragment);
+		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESET_VALUE, mResetValue);
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		if (mFragmentManager.getBackStackEntryCount() == 0) {
+			mResetValue = null;
+			mTextTitle.setText(R.string.forget_password_lable);
+		}
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		mResetValue = savedInstanceState.getString(STATE_RESET_VALUE);
+		if (mFragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		mTextTitle.setText(R.string.find_password_lable);
+		Fragment current = mFragmentManager.findFragmentById(R.id.content);
+		if (current instanceof ResetPasswordByMobileFragment) {
+			((ResetPasswordByMobileFragment) current).setMobile(mResetValue);
+		} else if (current instanceof ResetPasswordByEmailFragment) {
+			((ResetPasswordByEmailFragment) current).setEmail(mResetValue);
+		}
 	}
 
 	public static void openResetPasswordByMobile(Context context) {
